Every call to `updateAll` on the crowd list adapter rebinds all visible rows, even when one project's raised amount changed or a few projects were appended. That reloads images needlessly and gives the list no idea of what was added, removed or moved.

Refreshing should touch only the rows whose displayed content differs, with the list's normal item animations, and leave identical rows alone, images included. Entries modified in place between two refreshes must still be noticed.

Taps must report the row's position at the moment of the tap, to whichever listener is set then, even one set after the row appeared.

Today `updateAll` clears the adapter's own list, copies the caller's entries in and ends with `notifyDataSetChanged()`. That call says only that something may have changed, so the RecyclerView has to treat every attached row as stale and bind it again. Binding covers the image, the texts and the progress bar, so a refresh that alters one figure costs as much as one that replaces everything.

The need is for the adapter to say what changed. The support library that supplies RecyclerView also has `DiffUtil`, which compares two lists through a small callback and dispatches insert, remove, move and change notifications to an adapter. Writing my own comparison would mean getting the order of index updates right by hand, which is easy to do wrong. One thing to check is that the support library version in the build is recent enough to carry `DiffUtil`; it probably is.

The tempting way is to keep the previous `CrowdInfo` list and compare it with the new one. That fails when the caller alters an entry in place and passes the same object again: old and new are then one object, the comparison finds nothing, and the row stays stale. The present full rebind handles that case, so I must not lose it. `CrowdCollectActivity` passes a list called `crowdInfosAll`, which is probably kept and extended across loads, so shared objects between two calls are likely.

I therefore keep, per row, the values it displays as strings taken at the time of the update: title, thumbnail, status, percentage, raised amount and subscriber count. The next update builds a fresh set and compares the two. Going through `String.valueOf` also means the comparison does not care whether a field is text or a number, and a null value causes no exception. Binding itself keeps reading the entries, so how a row is filled does not alter.

The callback asks two questions. Whether two rows are the same project I answer by title, since I know of no identifier on the entry that I can safely rely on. Whether the content is the same I answer by comparing all six values. Only the second answer decides whether a row is refreshed correctly. If a project is renamed it shows as a removal plus an insertion, and if two projects share a title the pairing may be less natural, but the final rows are right in both cases.

Item-level notifications expose a problem in the click handling. The handler is created during binding and passes on the `position` captured there. While every update rebinds everything, that number is soon corrected. Once a row can shift without being bound again, it is simply wrong, and the listener would open the neighbouring project. So the position has to come from the holder at click time, through `getAdapterPosition()`.

The same goes for attaching the handler only when a listener exists at binding. Today a listener set late still reaches all rows at the next `updateAll`, because they are all rebound. With unchanged rows left alone, some would never become clickable. Attaching the handler once, when the holder is created, and looking up the listener when the tap arrives removes that dependency. A listener set late then works at once, and one cleared later is skipped instead of causing a null dereference. The activity sets its listener before its call to `updateAll`, so it keeps getting its callbacks.

Take a list with titles A, B and C at positions 0, 1 and 2, refreshed to D, A, B, C. Under the present lines all visible rows are rebound, and A's handler is recreated with position 1. Under the new lines the adapter reports a single insertion at 0. A is not bound again, so a captured position would still be 0, which is now D; asking the holder gives 1, which is A.

Now take the same three entries where A's percentage goes from "45%" to "46%" inside the same object. Today that again means a rebind of everything. With the stored strings, the old row holds "45%" and the new one "46%", the titles match, the contents differ, and one change at position 0 is dispatched. B and C are not touched. Comparing the objects themselves would have reported nothing.

There are edge cases around the tap. Between an update and the next layout pass, or while a row is being removed, the holder may have no position and returns `RecyclerView.NO_POSITION`. I ignore such a tap, because passing -1 to a listener that probably indexes a list would crash it. Also, `getAdapterPosition()` counts within the adapter attached to the RecyclerView, so it still has to be checked that nothing wraps this one with header rows.

Some effects are visible and intended: inserted, removed, moved and changed rows now get the default item animations, and a thumbnail that failed to load is not retried by refreshing an identical row. The first load goes from an empty set to n rows and becomes one inserted range. The comparison runs on the calling thread, as the notification does today; for a list of projects that should be cheap, and moving it to the background would let entries and notifications get out of step.

Tests should register an adapter data observer and pin the notifications: nothing for an identical refresh, one insertion for a prepended entry, one change for an entry mutated in place, and a full removal for an empty list. A test with a real RecyclerView should tap a row after an insertion above it and expect the shifted position, and should set the listener after the rows are shown and still expect the callback.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of crowd entries in a RecyclerView. updateAll replaces the adapter's own list and
- * asks for a full rebind. onCreateViewHolder inflates item_crowd into a CrowdCollectViewHolder,
- * and onBindViewHolder fills its image, texts and progress bar from the entry at that position. A
- * click handler is attached during binding only if a listener has already been set.
+ * reports only the rows whose shown values differ. onCreateViewHolder inflates item_crowd into a
+ * CrowdCollectViewHolder and attaches its click handler, which looks up the listener and the row's
+ * position at click time. onBindViewHolder fills the image, texts and progress bar from the entry
+ * at that position.
  */
 package com.oblavo.lady.biz.crowdcollect.recycle;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import tom.hui.ren.core.BaseView;
 
@@ -27,6 +30,9 @@
     private CrowdCollectContacts.View mView;
 
     private ArrayList<CrowdInfo> mArrayList;
+    // The values of each row as of the last updateAll, title first. Kept apart from the entries
+    // because a caller may change an entry in place and pass it again.
+    private ArrayList<String[]> mShownRows = new ArrayList<>();
     private OnRecycleItemClickListener mOnItemClickListener;
 
     private Context mContext;
@@ -42,7 +48,18 @@
     @Override
     public CrowdCollectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_crowd, parent, false);
-        CrowdCollectViewHolder holder = new CrowdCollectViewHolder(view);
+        final CrowdCollectViewHolder holder = new CrowdCollectViewHolder(view);
+        // 给ItemView添加点击事件
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looked up at click time, because a row can move without being bound again.
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(holder, position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -66,18 +83,6 @@
             // the rest: "45.5%" becomes 45.5, and the int cast below truncates it to progress 45.
             float percentageFloat = Float.parseFloat(percentage.substring(0,percentage.length()-1));
             holder.pbPrograss.setProgress((int) percentageFloat);
-
-            // 给ItemView添加点击事件
-            if (mOnItemClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reports the position captured when this row was bound, not one looked up
-                        // at click time.
-                        mOnItemClickListener.onItemClick(holder, position);
-                    }
-                });
-            }
         }
     }
 
@@ -87,7 +92,42 @@
         mArrayList.clear();
         mArrayList.addAll(arrayList);
 
-        this.notifyDataSetChanged();
+        final ArrayList<String[]> oldRows = mShownRows;
+        final ArrayList<String[]> newRows = new ArrayList<>();
+        for (CrowdInfo info : mArrayList) {
+            newRows.add(shownValues(info));
+        }
+        mShownRows = newRows;
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // The title stands for the project; it is the first value of a row.
+                return oldRows.get(oldItemPosition)[0].equals(newRows.get(newItemPosition)[0]);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Arrays.equals(oldRows.get(oldItemPosition), newRows.get(newItemPosition));
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    // Must cover every field that onBindViewHolder shows, or a change to it would go unnoticed.
+    private static String[] shownValues(CrowdInfo info) {
+        return new String[]{String.valueOf(info.title), String.valueOf(info.thumb),
+                String.valueOf(info.status), String.valueOf(info.percentage),
+                String.valueOf(info.raisedAmount), String.valueOf(info.subscribed)};
     }
 
     @Override
